The discover grid gives no feedback while it loads or when it has nothing to show. Until the background load finishes, the space below the countdown is blank. When the lineup and places come back empty, only the festival logo appears. When the lineup or top places query throws, the load fails with nothing caught. The discover screen should show a loading indicator in place of the grid while items load. It should show a short message when there is nothing to discover. When loading fails, it should show a message that the user can tap to try again, rather than losing the screen.

Today the fragment builds its view in code: a vertical layout holding the countdown frame and, under it, the RecyclerView, which takes the remaining height through a weight of 1. onViewCreated sets up the two-column grid and immediately hands a new LoadItemsTask to AppUtils.executeAsyncTask. The task's doInBackground returns whatever loadItems returns. Its onPostExecute checks that the fragment still has an activity, builds the 120dp logo and sets a DiscoverAdapter with the logo and the items. Between those two moments the grid area simply has no adapter, so the user sees empty space under the countdown with no sign that anything is happening.

The empty case is no better. If the lineup has no artist ids and getTopPois("10") returns nothing, loadItems returns an empty list and the adapter is built with the logo and zero tiles. The screen then shows the logo and nothing else, which looks like a broken page rather than an honest "nothing here yet".

The failure case is the worst. loadItems guards each artist load with its own try and catch, so one bad row is skipped. But the call to ModelQueries.getLineupArtistIds and the call to POI.POITable.getTopPois sit outside any guard. If either throws, the exception escapes doInBackground. An exception thrown on an AsyncTask's worker thread is rethrown by the framework, so this very probably takes the whole app down instead of just leaving the grid unfilled. Even a subclass that overrides loadItems and returns null would reach the adapter with a null list.

What I want is three visible states in the grid area besides the grid itself. The first is a spinner while loading. The second is a plain message when the result is empty. The third is a message when the load fails, which the user can tap to try again. The countdown above stays as it is, because it is a child fragment with its own life and does not depend on the items.

For the layout, the natural place for these states is the space the grid already occupies. I wrap the RecyclerView in a FrameLayout, and that frame takes over the weighted, zero-height slot in the root layout. Inside the frame sit the RecyclerView at full size, an indeterminate ProgressBar centred, and a centred TextView with some padding, converted from 16dp with the same density calculation the logo already uses. The comment about height 0 and weight 1 has to move with the slot, because it now describes the frame rather than the grid. The recyclerView field stays protected and keeps its name, so subclasses that reach for it still find the same view, only with a different parent.

Another option the code suggests is to always set the adapter and let DiscoverAdapter show an empty or error tile under the logo. I reject it because the adapter belongs to another class with its own contract. The OnPlayClickListener and the header lookup in getSpanSize show that the fragment only feeds it items. Putting status tiles into it would mean new item kinds and span rules. Swapping visibility in the fragment keeps the adapter untouched and keeps the state logic next to the task that produces the result.

To avoid repeating the visibility juggling, I add two small private helpers. One starts a load: it hides the grid and the message, shows the spinner and executes a new LoadItemsTask. onViewCreated calls it instead of executing the task directly. The message view's click listener calls it too, which gives the retry. The other helper shows a message: it hides the spinner and the grid, sets the text and makes the message visible. It also takes a flag that sets whether the message is clickable. setOnClickListener makes a view clickable, so the empty message has to have clickability switched off again explicitly. Otherwise tapping "nothing to discover" would silently reload, which is harmless but misleading. The two texts live as private constants at the top of the class. The fragment has no string resources of its own today, and the messages are only used here.

For the failure path, doInBackground wraps the call to loadItems in a try and catch on Exception, in the same style loadItems already uses per artist. It prints the stack trace and returns null. onPostExecute keeps its existing activity check first, because a detached fragment still has nothing to build views with. It then branches three ways. A null list shows the error message with retry enabled. An empty list shows the empty message without retry. Anything else hides the spinner and message, shows the grid, and goes on exactly as now with the logo and the adapter. Treating null as an error also covers a subclass whose loadItems returns null, instead of passing null into the adapter.

Two examples show the difference. Suppose the lineup has three artist ids, one of which throws while loading, and getTopPois returns two places. Under the present lines, the grid area is blank while loading, then shows the logo and four tiles: the two good artists, then the two places. Under the new lines, the spinner shows first, then the same logo and the same four tiles in the same order, because the list is not empty. Now suppose getTopPois throws. Under the present lines, the exception leaves doInBackground and probably crashes the app. Under the new lines, doInBackground returns null, the spinner gives way to the error message, and a tap starts a fresh task with the spinner showing again.

Retry needs a little care. Tapping the message calls the start helper, which hides the message at once. So a second tap cannot land on it while the first retry is running, and two tasks cannot pile up from taps. Because each start also hides the grid, a retry never leaves the old, stale adapter visible behind the spinner. On the very first load the grid has no adapter yet, so hiding it changes nothing the user could see.

Some things stay as they are. The child fragment transaction still runs only when savedInstanceState is null. The span lookup still gives header positions both columns. onPlayClicked is unchanged, and so is the intent it sends to the player. loadItems keeps its order and its per-artist guard. A configuration change still reruns the task from scratch. The only difference there is that the spinner now shows while it does, and I leave retaining results across rotation for another day.

The file's opening comment says the task hands the items and logo to DiscoverAdapter, and that is no longer always true. I extend that sentence to say that a message takes the grid's place when there are no items or the load fails, so the description matches the new behaviour.

A test should pin down the three outcomes of onPostExecute. A null result must leave the message visible and clickable with the error text, the grid gone and the spinner gone. An empty list must leave the message visible with the empty text and not clickable. A non-empty list must leave the grid visible with an adapter set and both status views gone. A further check should confirm that a tap on the error message shows the spinner and hides the message before the new result arrives. It should also confirm that a loadItems throwing a runtime exception reaches the error state rather than propagating.

Nothing outside the fragment needs to change. The activity that places a BaseDiscoverFragment into its content frame keeps doing so with the same constructor. DiscoverAdapter still receives the same arguments in the success case and implements the same callback interface. The new views are built in code like everything else here, using only android.widget classes and Gravity, so the only other additions are those imports.

@@ -1,8 +1,10 @@
 /*
  * Builds the discover screen in code, a countdown container above a grid, and loads the grid items
  * off the main thread. onViewCreated puts CountdownFragment into the container, sets up a
- * two-column grid and starts LoadItemsTask. The task runs loadItems in the background and, back on
- * the main thread, hands the items and a logo header to DiscoverAdapter. Play taps from the
+ * two-column grid and starts LoadItemsTask, with a spinner in the grid's place. The task runs
+ * loadItems in the background and, back on the main thread, hands the items and a logo header to
+ * DiscoverAdapter, or shows a message instead when there are no items or the load fails (a failed
+ * load can be retried by tapping the message). Play taps from the
  * adapter come back to onPlayClicked, which opens the audio player; subclasses can replace
  * loadItems or onPlayClicked.
  */
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bridania.master.R;
 import com.bridania.master.base.BaseFragment;
@@ -48,7 +53,12 @@
     public interface DiscoverFragmentCallback {
     }
 
+    private static final String EMPTY_MESSAGE = "Nothing to discover yet.";
+    private static final String ERROR_MESSAGE = "The lineup could not be loaded. Tap to try again.";
+
     protected RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private TextView messageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +68,29 @@
         // The id lets the child fragment transaction in onViewCreated find this frame.
         countdownContainer.setId(R.id.container);
         root.addView(countdownContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout gridContainer = new FrameLayout(getActivity());
         recyclerView = new RecyclerView(getActivity());
-        // Height 0 with weight 1 gives the grid all the space left below the countdown.
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        gridContainer.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner and the message share the grid's space and are shown in its place.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        gridContainer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message is left clickable; an empty result has nothing to retry.
+                startLoading();
+            }
+        });
+        messageView.setVisibility(View.GONE);
+        gridContainer.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Height 0 with weight 1 gives the grid area all the space left below the countdown.
+        root.addView(gridContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
@@ -81,7 +111,28 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner in place of the grid and loads the items again.
+     */
+    private void startLoading() {
+        recyclerView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         AppUtils.executeAsyncTask(new LoadItemsTask());
+    }
+
+    /**
+     * Shows a message in place of the grid; a retryable message reloads the items when tapped.
+     */
+    private void showMessage(String message, boolean retryable) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setClickable(retryable);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -118,7 +169,14 @@
 
         @Override
         protected List<DiscoverItem> doInBackground(Void... params) {
-            return loadItems();
+            try {
+                return loadItems();
+            } catch (Exception e) {
+                // A failing lineup or place query leaves nothing to show; null tells
+                // onPostExecute to offer a retry instead of letting the task fail.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -128,6 +186,17 @@
             if (getActivity() == null) {
                 return;
             }
+            if (items == null) {
+                showMessage(ERROR_MESSAGE, true);
+                return;
+            }
+            if (items.isEmpty()) {
+                showMessage(EMPTY_MESSAGE, false);
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             // The logo is 120dp high, as on the landing screen.
             ImageView logo = new ImageView(getActivity());
             logo.setImageResource(R.drawable.festival_logo);
